The monthly and weekly repeat options each carry their own copy of the rule that decides how the title is styled, along with their own copy of the long positional text call. The callback's entry point also branches on the option index only to do the same thing both ways. Any change to how a selected option looks has to be made twice, and a slip leaves the two cards inconsistent. Please have the styling rule and the text drawing each stated once for both options, with titles, styles, composer groups and public members exactly as they are today.

The rendering method switches on the index, and each arm does its own complete job. After looking up its title string, the arm compares the stored series with its own constant, opens a replaceable group, asks CommonUtils for a style, closes the group and passes everything to TextComposable.Text. The monthly arm does this with Series.Monthly and the weekly arm with Series.Weekly. Apart from the title, the constant, the two group keys and the local variable names, the two sequences are the same.

That sameness is the problem. The rule being expressed is one sentence: an option gets the plain style when the stored series is its own value, and the default body style otherwise. Written out twice, it can drift. If someone picks a different style for the matching option and touches only the monthly arm, the weekly card keeps the old look, and nothing in the compiler objects because both arms are still valid.

The text call makes it worse. It takes twenty-one positional arguments, most of them null, zero or false, ending in the mask 65534. Only the string, the style and the composer come from the surrounding code. Two copies of such a list are hard to compare by eye, and a transposed zero in one of them would be easy to miss. I want that list to exist in one place, with the comment about its fixed constants beside it.

I therefore put the style rule in a private method, titleStyle, which takes the option's own Series value, the two group keys and the composer. It reads the stored series from the field, so the local repeatType in the rendering method has no remaining use and goes away. A second private method, drawTitle, takes the title, the style and the composer and makes the text call. Each arm of the switch then names its own title, option and keys, and still carries its parameter check and recomposition guard.

The group keys deserve care. Today there are four of them: -85725083 and -85725066 for monthly, -85723633 and -85723616 for weekly. Compose uses these keys to recognise a group from one composition to the next, so collapsing them to a single pair shared by both options would be a change in composition identity, even if the screen looked right. I keep all four values and give them names that say which option and which style they belong to. Bare negative literals passed as two adjacent int arguments would be far too easy to swap.

The pairing of start and end matters just as much. In the present code each branch opens a group and one endReplaceableGroup after the if closes it. In titleStyle I keep that shape rather than returning from inside each branch, because an early return would need its own end call and invite someone to forget it. The warning about unbalanced groups moves with the code it protects, where the next person to add a style will read it.

Take index 0 with a stored series of Monthly. The present lines open group -85725083, take plainStyle, close the group and draw the monthly title with that style. With the shared methods, the monthly arm passes Series.Monthly and its two keys, the identity comparison is true, the same group -85725083 is opened, plainStyle is taken, the group is closed and the same text call follows. The string is still looked up before the style, so the order of calls on the composer does not move either.

Now take index 1 with the same stored Monthly. The present weekly arm compares against Series.Weekly, finds a mismatch, opens -85723616 and uses defaultBodyStyle. The new weekly arm hands Series.Weekly, -85723633 and -85723616 to titleStyle, the comparison is false, and the second key and the default body style are chosen. A null series behaves like any other mismatch in both versions, since the comparison is by identity and never dereferences it: index 0 with null opens -85725066 and uses defaultBodyStyle, before and after.

I considered going further and folding the whole switch into one path, with the title resource also chosen by a helper. That would remove the remaining repetition of the parameter check and the skip call, but it would rewrite the recomposition guard as well, and that is the part where a small mistake in a negated condition silently stops a card from redrawing. The styling rule and the argument list are the pieces likely to change, so I stop there and leave the guard in its arms. The switch remains the place where the index is interpreted.

The invoke method has a smaller version of the same fault. It switches on the index, yet both arms call renderRepeatOption with the same three values and return the same Unit. Its own comment admits that the split happens elsewhere. A single call followed by returning Unit.INSTANCE gives the same result for every index, and the comment can shrink to saying where the choice is really made.

For callers nothing should be noticeable. The public index field and the signatures of renderRepeatOption and invoke stay put, and the new members are all private. drawTitle can be static because it needs nothing from the instance, while titleStyle cannot, because it reads the stored series. No imports are needed, as every type used by the two methods is already used by the code they take over.

A test worth having would pin the full table: index 0 and index 1, each with Monthly, Weekly and null, checking the title, the style and the group key that gets opened. The case I would watch most closely is a swapped pair of keys, since it would leave the visible text correct and show up only in the composer. It should also check that each composition closes exactly as many replaceable groups as it opens, and that invoke returns Unit for both indices. How easily the composer can be observed in a test is something I still have to check.

@@ -23,6 +23,12 @@
 
 public final class RepeatOptionComposable extends Lambda implements Function3 {
 
+    // Replaceable group keys, one per option and style, so no two style groups share a key.
+    private static final int MONTHLY_PLAIN_GROUP = -85725083;
+    private static final int MONTHLY_BODY_GROUP = -85725066;
+    private static final int WEEKLY_PLAIN_GROUP = -85723633;
+    private static final int WEEKLY_BODY_GROUP = -85723616;
+
     public final int index;
 
     /**
@@ -39,7 +45,6 @@
 
     public final void renderRepeatOption(ColumnScope rowScope, Composer composer, int flags) {
         int i = this.index;
-        Series repeatType = this.series;
         switch (i) {
             case 0:
                 Intrinsics.checkParameter(rowScope, "$this$SelectableCard");
@@ -48,24 +53,9 @@
                 // otherwise the title is resolved and drawn again.
                 if ((flags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     String stringResource = FlowLifecycle.stringResource(R.string.repeat_event_every_month_selection_title, composer);
-                    TextStyle textStyleHolder;
-                    // Each style branch opens its own replaceable group with its own key, and the
-                    // single endReplaceableGroup after the if closes whichever one was opened.
-                    // Adding a path that skips the start or the end would unbalance the composer's
-                    // groups.
-                    if (repeatType == Series.Monthly) {
-                        ((ComposerImpl) composer).startReplaceableGroup(-85725083);
-                        textStyleHolder = CommonUtils.plainStyle(composer);
-                    } else {
-                        ((ComposerImpl) composer).startReplaceableGroup(-85725066);
-                        textStyleHolder = CommonUtils.defaultBodyStyle(composer);
-                    }
-                    ((ComposerImpl) composer).endReplaceableGroup();
-                    // Only the string and the chosen style vary between calls; every other
-                    // argument to Text is a fixed constant.
-                    TextComposable.Text(
-                            stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, textStyleHolder, composer, 0, 0, 65534);
+                    TextStyle textStyleHolder =
+                            titleStyle(Series.Monthly, MONTHLY_PLAIN_GROUP, MONTHLY_BODY_GROUP, composer);
+                    drawTitle(stringResource, textStyleHolder, composer);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -78,18 +68,9 @@
                     // different group keys from the monthly branch, so the two branches' groups
                     // stay distinct.
                     String stringResource2 = FlowLifecycle.stringResource(R.string.repeat_event_every_week_selection_title, composer);
-                    TextStyle textStyleHolder2;
-                    if (repeatType == Series.Weekly) {
-                        ((ComposerImpl) composer).startReplaceableGroup(-85723633);
-                        textStyleHolder2 = CommonUtils.plainStyle(composer);
-                    } else {
-                        ((ComposerImpl) composer).startReplaceableGroup(-85723616);
-                        textStyleHolder2 = CommonUtils.defaultBodyStyle(composer);
-                    }
-                    ((ComposerImpl) composer).endReplaceableGroup();
-                    TextComposable.Text(
-                            stringResource2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, textStyleHolder2, composer, 0, 0, 65534);
+                    TextStyle textStyleHolder2 =
+                            titleStyle(Series.Weekly, WEEKLY_PLAIN_GROUP, WEEKLY_BODY_GROUP, composer);
+                    drawTitle(stringResource2, textStyleHolder2, composer);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -97,20 +78,40 @@
         }
     }
 
+    /**
+     * Plain style when the stored series is the given option's value, default body style otherwise.
+     * Each style opens its own replaceable group with its own key, and the single
+     * endReplaceableGroup after the if closes whichever one was opened. Adding a path that skips
+     * the start or the end would unbalance the composer's groups.
+     */
+    private TextStyle titleStyle(Series option, int plainGroup, int bodyGroup, Composer composer) {
+        TextStyle style;
+        if (this.series == option) {
+            ((ComposerImpl) composer).startReplaceableGroup(plainGroup);
+            style = CommonUtils.plainStyle(composer);
+        } else {
+            ((ComposerImpl) composer).startReplaceableGroup(bodyGroup);
+            style = CommonUtils.defaultBodyStyle(composer);
+        }
+        ((ComposerImpl) composer).endReplaceableGroup();
+        return style;
+    }
+
+    private static void drawTitle(String title, TextStyle style, Composer composer) {
+        // Only the string and the chosen style vary between calls; every other argument to Text
+        // besides the composer is a fixed constant.
+        TextComposable.Text(
+                title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 65534);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int i = ((Number) obj3).intValue();
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call; the split by index happens inside renderRepeatOption.
-        switch (this.index) {
-            case 0:
-                this.renderRepeatOption(columnScope, composer, i);
-                return unit;
-            default:
-                renderRepeatOption(columnScope, composer, i);
-                return unit;
-        }
+        // The split by index happens inside renderRepeatOption.
+        renderRepeatOption(columnScope, composer, i);
+        return Unit.INSTANCE;
     }
 }
